In the order history list, a status code that the status tables do not know leaves the badge exactly as it was. For delivery orders that includes code 0. Rows are recycled, so such an item can show the colour, icon and text of an earlier order, such as a green completed badge on an order that is not complete. The ride and delivery mappings are also two near-identical switch statements that must be kept in step by hand. Unknown codes should show no badge at all. Each status mapping should be written once, as a readable table.

Today each row's badge is set by one of two private methods, setCourierRideStatus for category 4 and setDeliveryServiceOrderStatus for everything else. Each is a switch over the status code. Each case calls setYellowLayout, setRedLayout or setGreenLayout with a string resource. Each helper sets the background drawable of llCOLODStatus, the image of ivCOLODStatus and the text of tvCOLODStatus. After the switch, both methods apply the same padding and turn off font padding.

The flaw is that neither switch has a default branch. The delivery switch covers 1 to 10 and the ride switch covers 0 to 10. Any other value falls through without touching the three badge views. A RecyclerView hands onBindViewHolder a holder that may already have shown another item. A skipped switch therefore leaves that item's badge in place.

Take a delivery item with category 2 and status 0. Suppose it is bound into a holder that last showed a delivery with status 9. The switch matches nothing. The padding is re-applied, but the background stays green, the icon stays main_ic_successful and the text stays DS_ORDER_STATUS_9. The list then claims a finished order that is not finished. A ride with status 11 has the same problem in the ride table. Nothing in the adapter guards against codes outside those ranges, and the server could plausibly add one.

The second weakness is structural. The two switches are about seventy lines that differ only in the string prefix, the ride table's extra case 0 and which cases go red or yellow. The colour meaning sits in three helper bodies that repeat the same three view calls. Adding a code means touching a switch and hoping it matches the other one. The padding block is also copied twice.

My plan is to describe each mapping as data. A small private enum, BadgeStyle, pairs a background drawable with its icon: yellow with main_ic_ongoing, red with ic_rider_cancel and green with main_ic_successful. These are exactly the pairs the three helpers use now. A private static final class, StatusBadge, holds a label string resource and a BadgeStyle.

Two static arrays, indexed by status code, replace the switches. RIDE_STATUS_BADGES has eleven entries for 0 to 10. DELIVERY_STATUS_BADGES has a null in slot 0 and entries for 1 to 10. This reproduces the current ranges without shifting indices. The colours come straight from the present cases. For rides, 0 to 3 and 5 to 8 are yellow, 4 and 10 red, and 9 green. For deliveries, 1, 2 and 5 to 8 are yellow, 3, 4 and 10 red, and 9 green.

A single method, applyStatusBadge, takes the holder, the table and the code. It treats a negative code, a code past the end of the array, or a null slot as having no badge. In that case it sets llCOLODStatus to GONE and returns. Otherwise it makes llCOLODStatus VISIBLE, sets the background, icon and text from the entry, and applies the padding and font padding once. Setting VISIBLE on every known code matters as much as hiding. A holder that once showed an unknown code would otherwise stay hidden when reused for a valid one.

I considered a simpler fix: add a default branch to each switch that calls, say, setYellowLayout with some generic text. That needs a new string resource, which lies outside this class. It would also show an invented status instead of admitting there is none. Hiding the badge needs nothing new. ivCOLODStatus and tvCOLODStatus are probably children of llCOLODStatus, so GONE on the container hides all three.

I also considered a SparseArray or a Map keyed by code. Plain arrays are enough because the codes are small and dense. The bounds check is one line, and the tables read in code order, which is how a maintainer will compare them with the server's list.

At the call site in onBindViewHolder, the if/else on catId collapses to a single applyStatusBadge call. The category test picks which table to pass. I pass the already-read orderStatus local, which comes from the same getOrderStatus call the old branches made, so the value does not change. The reorder visibility rule still checks status 9. Status 9 is still green in both tables, so the comment calling it the code drawn with the green badge stays true.

The comment above the status call, and the class header sentence about three colour helpers, both need rewording. The helpers disappear and the unknown-code behaviour should be stated.

Nothing a caller sees changes. The constructor, setOnClickListner, the ClickListner interface and the ViewHolder fields all stay, and the removed methods were private. OrderHistoryActivity only constructs the adapter and declares a ClickListner field, and OrdersFragment constructs it and registers a reorder listener, so they compile and behave as before. The drawable lookup keeps the file's existing activity.getResources().getDrawable call, and no new import is needed.

On edge cases, every code from 1 to 10 must render exactly as before in both tables, and ride code 0 must still be yellow. With the new lines, delivery code 3 gives the red background, the cancel icon and DS_ORDER_STATUS_3, just as case 3 did. Delivery code 0 and ride code 11 now hide the badge where before they left it untouched. Negative codes are covered by the lower bound check. A null slot is only possible at delivery index 0, and it is handled the same way as an out-of-range code.

A test should bind a holder with a status 9 delivery, then rebind it with a status 0 delivery, and assert the badge container is GONE. It should then rebind with status 5 and assert it is VISIBLE with the yellow background and DS_ORDER_STATUS_5. A second case should walk codes 0 to 10 through the ride table and check each label and colour against the old switch. That pins down that the tables were transcribed faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders and rides as cards, each with category icon and name, date, time, formatted
  * total, addresses, an optional store name and a colour-coded status badge. onBindViewHolder reads
- * one OrderListItem and uses category ID 4 to pick the ride or the delivery status table. That
- * table styles the badge through one of three colour helpers. Tapping a card opens ride details
+ * one OrderListItem and uses category ID 4 to pick the ride or the delivery status table. The
+ * table entry for the status code sets the badge colour, icon and label; a code with no entry
+ * hides the badge. Tapping a card opens ride details
  * for category 4 and order details otherwise. Tapping the reorder label passes category and order
  * IDs to the listener set by setOnClickListner. The adapter keeps the caller's list reference and
  * indexes straight into it.
@@ -38,6 +39,41 @@
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.ViewHolder> {
     private static final String TAG = "adapterOrderHistory";
+
+    /**
+     * Ride status badges indexed by status code (0 to 10). A code outside the table has no badge.
+     */
+    private static final StatusBadge[] RIDE_STATUS_BADGES = {
+            new StatusBadge(R.string.RIDE_STATUS_0, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_1, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_2, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_3, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_4, BadgeStyle.RED),
+            new StatusBadge(R.string.RIDE_STATUS_5, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_6, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_7, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_8, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.RIDE_STATUS_9, BadgeStyle.GREEN),
+            new StatusBadge(R.string.RIDE_STATUS_10, BadgeStyle.RED)
+    };
+
+    /**
+     * Delivery status badges indexed by status code (1 to 10). Slot 0 is null because delivery
+     * codes start at 1, so code 0 has no badge, like any code outside the table.
+     */
+    private static final StatusBadge[] DELIVERY_STATUS_BADGES = {
+            null,
+            new StatusBadge(R.string.DS_ORDER_STATUS_1, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.DS_ORDER_STATUS_2, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.DS_ORDER_STATUS_3, BadgeStyle.RED),
+            new StatusBadge(R.string.DS_ORDER_STATUS_4, BadgeStyle.RED),
+            new StatusBadge(R.string.DS_ORDER_STATUS_5, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.DS_ORDER_STATUS_6, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.DS_ORDER_STATUS_7, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.DS_ORDER_STATUS_8, BadgeStyle.YELLOW),
+            new StatusBadge(R.string.DS_ORDER_STATUS_9, BadgeStyle.GREEN),
+            new StatusBadge(R.string.DS_ORDER_STATUS_10, BadgeStyle.RED)
+    };
 
     /**
      * Receives reorder taps; it stays null until setOnClickListner is called, and while null a
@@ -109,13 +145,10 @@
         } else {
             holder.tvReorder.setVisibility(View.GONE);
         }
-        // Category 4 items use the ride status strings (codes 0 to 10); every other category uses
-        // the delivery strings (codes 1 to 10).
-        if (catId == 4) {
-            setCourierRideStatus(holder, listOrderDeliveryService.get(i).getOrderStatus());
-        } else {
-            setDeliveryServiceOrderStatus(holder, listOrderDeliveryService.get(i).getOrderStatus());
-        }
+        // Category 4 items use the ride status table (codes 0 to 10); every other category uses
+        // the delivery table (codes 1 to 10). A code outside the chosen table hides the badge, so
+        // a recycled row never keeps the previous item's status.
+        applyStatusBadge(holder, catId == 4 ? RIDE_STATUS_BADGES : DELIVERY_STATUS_BADGES, orderStatus);
         // A null or blank icon URL clears the image instead of loading one.
         if (categoryIcon != null && (categoryIcon.trim().length() > 0))
             Glide.with(activity.getApplicationContext()).load(categoryIcon).into(holder.ivCOLODCatIcon);
@@ -238,47 +271,24 @@
     }
 
     /**
-     * Maps delivery status codes to a label and colour: 1, 2 and 5 to 8 yellow, 3, 4 and 10 red, 9
-     * green.
-     */
-    private void setDeliveryServiceOrderStatus(ViewHolder holder, int delivery_status) {
-        switch (delivery_status) {
-
-            case 1:
-                setYellowLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_1));
-                break;
-            case 2:
-                setYellowLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_2));
-                break;
-            case 3:
-                setRedLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_3));
-                break;
-            case 4:
-                setRedLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_4));
-                break;
-            case 5:
-                setYellowLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_5));
-                break;
-            case 6:
-                setYellowLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_6));
-                break;
-            case 7:
-                setYellowLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_7));
-                break;
-            case 8:
-                setYellowLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_8));
-                break;
-            case 9:
-                setGreenLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_9));
-                break;
-            case 10:
-                setRedLayout(holder, activity.getString(R.string.DS_ORDER_STATUS_10));
-                break;
-
-        }
+     * Looks up the status code in the given table and styles the badge from its entry: background,
+     * icon and label. A negative code, a code past the end of the table or an empty slot hides the
+     * whole badge, so it never keeps what a recycled row showed before. Every known code makes the
+     * badge visible again for the same reason.
+     */
+    private void applyStatusBadge(ViewHolder holder, StatusBadge[] badges, int statusCode) {
+        StatusBadge badge = (statusCode >= 0 && statusCode < badges.length) ? badges[statusCode] : null;
+        if (badge == null) {
+            holder.llCOLODStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.llCOLODStatus.setVisibility(View.VISIBLE);
+        holder.llCOLODStatus.setBackground(activity.getResources().getDrawable(badge.style.backgroundRes));
+        holder.ivCOLODStatus.setImageResource(badge.style.iconRes);
+        holder.tvCOLODStatus.setText(activity.getString(badge.labelRes));
+
         // Setting a background can replace a view's padding with the drawable's own, so the fixed
-        // badge padding, converted from dimension resources to pixels, is applied after the
-        // switch.
+        // badge padding, converted from dimension resources to pixels, is applied after it.
         int vertical_padding = activity.getResources().getDimensionPixelSize(R.dimen._4sdp);
         int horizontal_padding = activity.getResources().getDimensionPixelSize(R.dimen._7sdp);
         holder.llCOLODStatus.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
@@ -286,81 +296,6 @@
         holder.tvCOLODStatus.setIncludeFontPadding(false);
     }
 
-
-    /**
-     * Maps ride status codes to a label and colour: 0 to 3 and 5 to 8 yellow, 4 and 10 red, 9
-     * green; padding is then applied as for deliveries.
-     */
-    private void setCourierRideStatus(ViewHolder holder, int rideStatus) {
-        switch (rideStatus) {
-            case 0:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_0));
-                break;
-            case 1:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_1));
-                break;
-            case 2:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_2));
-                break;
-            case 3:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_3));
-                break;
-            case 4:
-                setRedLayout(holder, activity.getString(R.string.RIDE_STATUS_4));
-                break;
-            case 5:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_5));
-                break;
-            case 6:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_6));
-                break;
-            case 7:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_7));
-                break;
-            case 8:
-                setYellowLayout(holder, activity.getString(R.string.RIDE_STATUS_8));
-                break;
-            case 9:
-                setGreenLayout(holder, activity.getString(R.string.RIDE_STATUS_9));
-                break;
-            case 10:
-                setRedLayout(holder, activity.getString(R.string.RIDE_STATUS_10));
-                break;
-        }
-        int vertical_padding = activity.getResources().getDimensionPixelSize(R.dimen._4sdp);
-        int horizontal_padding = activity.getResources().getDimensionPixelSize(R.dimen._7sdp);
-        holder.llCOLODStatus.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
-        holder.tvCOLODStatus.setIncludeFontPadding(false);
-    }
-
-    /**
-     * Each colour helper sets the same three views (badge background, status icon and text), so
-     * the badge shows whatever the last helper called set.
-     */
-    private void setYellowLayout(ViewHolder holder, String message) {
-        holder.llCOLODStatus.setBackground(activity.getResources().getDrawable(R.drawable.main_left_side_round_corner_yellow_bg));
-        holder.ivCOLODStatus.setImageResource(R.drawable.main_ic_ongoing);
-        holder.tvCOLODStatus.setText(message);
-    }
-
-    /**
-     * Red badge uses the cancel icon.
-     */
-    private void setRedLayout(ViewHolder holder, String message) {
-        holder.llCOLODStatus.setBackground(activity.getResources().getDrawable(R.drawable.main_left_side_round_corner_red_bg));
-        holder.ivCOLODStatus.setImageResource(R.drawable.ic_rider_cancel);
-        holder.tvCOLODStatus.setText(message);
-    }
-
-    /**
-     * Green badge uses the success icon.
-     */
-    private void setGreenLayout(ViewHolder holder, String message) {
-        holder.llCOLODStatus.setBackground(activity.getResources().getDrawable(R.drawable.main_left_side_round_corner_green_bg));
-        holder.ivCOLODStatus.setImageResource(R.drawable.main_ic_successful);
-        holder.tvCOLODStatus.setText(message);
-    }
-
     /**
      * Callback for the reorder label, receiving the tapped item's category ID and then its order
      * ID.
@@ -369,4 +304,35 @@
         void onClick(int categoryId, int orderId);
 
     }
+
+    /**
+     * Badge colours, each pairing a rounded background with its status icon: yellow with the
+     * ongoing icon, red with the cancel icon and green with the success icon.
+     */
+    private enum BadgeStyle {
+        YELLOW(R.drawable.main_left_side_round_corner_yellow_bg, R.drawable.main_ic_ongoing),
+        RED(R.drawable.main_left_side_round_corner_red_bg, R.drawable.ic_rider_cancel),
+        GREEN(R.drawable.main_left_side_round_corner_green_bg, R.drawable.main_ic_successful);
+
+        private final int backgroundRes;
+        private final int iconRes;
+
+        BadgeStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One status table entry: the label string resource and the colour it is drawn with.
+     */
+    private static final class StatusBadge {
+        private final int labelRes;
+        private final BadgeStyle style;
+
+        StatusBadge(int labelRes, BadgeStyle style) {
+            this.labelRes = labelRes;
+            this.style = style;
+        }
+    }
 }
